When the ranking screen is recreated, for example by the system after time in the background, the share button stops acting on the ranking page the user sees. It calls a freshly built page that was never put on screen. Sharing should always go to the visible ranking page, on a first open and after any recreation alike, because that is the one the user means to share.

initView fills fragmentList with two new RankFragment instances every time it runs, and the pager adapter hands them out through getItem. The share listener then reads fragmentList at the pager's currentItem, casts the result and calls doShare on it. That is only right if the instance in the list is the one the pager shows, and nothing in these lines guarantees it.

FragmentPagerAdapter breaks the assumption. Before it asks getItem for a page, its instantiateItem looks in the fragment manager for a fragment already registered for that position, and attaches that one if it exists. After a recreation the fragment manager normally has both old pages back, so getItem is never called and the two new instances stay in the list unattached. doShare probably needs a context or a view, so on such an instance it would most likely throw or share nothing; what it does exactly still has to be checked in RankFragment, but either way it is the wrong object.

Take a first open with page 1 selected. The list holds A0 and A1, the pager attaches those same two, and sharing reaches A1, which is correct. Now the activity is recreated. The fragment manager brings back its own restored pages, R0 and R1, while initView puts B0 and B1 in the list. Today the pager shows R1 and a tap on share calls B1. With the adapter writing back whatever instantiateItem returns, positions 0 and 1 of the list become R0 and R1, and the same tap calls R1. On a first open the write-back stores A0 over A0 and A1 over A1, so nothing changes there.

I considered remembering the current page from setPrimaryItem instead, but that adds a second record of the pages next to fragmentList, and the list would still hold the wrong objects for anyone else reading it. Looking the page up by its tag would lean on a naming scheme private to the library. Overriding instantiateItem uses the object the pager itself receives, and the list keeps its size, so getCount still returns 2. As the adapter now has a duty beyond handing out pages, I give it a named inner class rather than growing the anonymous one inside initView. The comment at the share listener should also say why the list can be trusted.

Two new fragments are still built and dropped on a recreation. I accept that, since the list needs an entry at each index before the pager replaces it, and after a restore the pager may ask for position 1 before position 0. A test should recreate the activity with the second tab selected and check that the fragment at each index of fragmentList is the attached one, then tap share and check that the visible page receives doShare. The same check on a first open guards the ordinary path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,16 +36,7 @@
         // Page 0 gets "1" and page 1 gets "2"; both receive userId as it stands when this runs.
         fragmentList.add(RankFragment.newInstance(userId, "1"))
         fragmentList.add(RankFragment.newInstance(userId, "2"))
-        this.binding.viewPager.setAdapter(object :
-            FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList.get(position)
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-        })
+        this.binding.viewPager.setAdapter(RankPagerAdapter())
         this.binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
@@ -71,10 +63,32 @@
         this.binding.tab2.setOnClickListener {
             selectTab(1)
         }
-        // The cast holds because every page in fragmentList is a RankFragment.
+        // RankPagerAdapter keeps fragmentList equal to the pages on screen, so this reaches the
+        // visible one. The cast holds because every page in fragmentList is a RankFragment.
         this.binding.rightTv.setOnClickListener {
             event("Rank_Share")
             (fragmentList.get(this.binding.viewPager.currentItem) as RankFragment).doShare();
+        }
+    }
+
+    // Serves the pages in fragmentList and keeps that list in step with what the pager holds.
+    private inner class RankPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            return fragmentList.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After the activity is recreated, the fragment manager already has the earlier pages
+            // and the pager reuses them without calling getItem. Store the instance really in use,
+            // or fragmentList would keep a new fragment that is never attached.
+            val page = super.instantiateItem(container, position)
+            fragmentList[position] = page as Fragment
+            return page
+        }
+
+        override fun getCount(): Int {
+            return fragmentList.size
         }
     }
 
